An order row in the rental list can show things that do not belong to its order. If an order carries a status code the list does not know, a recycled row keeps the label and color of whichever order used it before. Debt and to-be-queried orders without notice text leave an empty visible line. If highlighting a notice fails, the previous order's notice can stay on screen. Each row should reflect only its own order: no label for an unknown status, no blank notice line, and the plain notice when highlighting fails. Rows for known statuses otherwise look as they do now.

A row's status appearance is currently settled in two steps that do not know about each other. onBindViewHolder first looks at getIllegalQuery, fills orderListReturnDay and makes it visible, or empties it and sets it to GONE. Then updateStatus takes only the status number, sets the label and color, and for most codes sets the visibility of that same notice line again. The second step wins, but it has no idea whether there is any text to show.

That is the cause of the blank line. Codes 3 and 4 set orderListReturnDay to VISIBLE unconditionally. Take an order with status 3 and a null notice: the notice step sets the text to "" and the visibility to GONE, then updateStatus turns it back to VISIBLE. The row ends up with an empty line that probably takes up height in the layout. The existing comment even describes this result, so it is a known consequence of the ordering rather than something the layout needs.

The second weakness is the switch itself. It covers 0 to 7 and has no default branch, so any other code leaves the label and its color untouched. In a RecyclerView that means whatever the previous order put there. If a row last showed an order with status 6 and is then bound to one with status 9, it still reads status_finish in the other_text color. A wrong label is worse than none here, because it tells the user something false about their order.

The third case sits in setHighlightedText. It calls updateSearchTextColor inside a try, and on an exception it only prints the trace. The view keeps its old text, yet the notice step goes on to make the line visible. On a recycled row that can be another order's notice. The full source string is in hand at that point, so showing it without a highlight is the natural fallback; the highlight is decoration, the text is the information.

I could patch each of these on its own: a default branch in the switch, an extra emptiness check in cases 3 and 4, and a line in the catch. That would work, but it keeps the split that produced the blank line, and the eight cases are nearly identical blocks differing in a label, a color and a visibility. The next status would mean copying another block and remembering to think about the notice again.

Instead I want the differences to be data. A small private enum, StatusStyle, holds the code, the string resource, the color resource and a flag saying whether that status lets the notice show. fromCode finds the entry for a number and returns null when there is none. The switch then collapses into one lookup, and an unknown code becomes an explicit case that has to be answered, not a silent fall-through.

The flag needs care for code 5. Today that case does not touch the notice line at all, so the line follows the text: visible when there is some, hidden when there is none. With the flag set to true and visibility meaning "allowed and not empty", code 5 behaves exactly the same. Codes 3 and 4 also get true, which keeps a real notice visible and hides only an empty one. Codes 0, 1, 2, 6 and 7 get false, matching the GONE they set now.

For an unknown code I have to pick what happens to the notice. At present the switch does nothing, so the notice step's choice stands and a notice with text is shown. I keep that: when fromCode returns null, the notice is still allowed. The label becomes an empty string. I considered a generic text such as "unknown", but that needs a new string resource and a wording decision, and a blank label is honest enough. The color does not matter while the text is empty, and any later bind with a known status sets it again.

With that, updateStatus takes the whole OrderBean instead of the bare number, because it now decides the notice as well. A helper, updateNotice, receives the view, the text and the permission, and is the only place that touches the visibility of orderListReturnDay. When the line is hidden it is also emptied. For status 0 with a notice, the present lines fill the text and then hide the view; the new ones leave it empty and hidden, which looks the same to the user.

Since updateStatus needs the order itself, onBindViewHolder fetches it once into a local and uses it for the title, the plate, the creation time and the picture too. That changes no result; the title is still brand and sub-type, a space, then type name and type, so "A", "B", "C" and "D" still give "AB CD". It does make it plain that every part of the row comes from one order, which is the point of this work.

Following the two examples through the new lines: status 3 with a null notice resolves to the DEBT entry, gets status_debt in status_red, and updateNotice sees an empty text and hides the line. Status 9 on a row that last showed status 6 resolves to null, so the label is set to "" and the old wording is gone. If that second order also has the notice "2 records", the line is shown with that text, as it would be today.

Nothing outside the adapter should need to change. The fragments create it with no arguments, set a click listener and hand lists to setOrders, and none of that is involved. updateStatus and setHighlightedText are private, so the new parameter type stays internal. The position passed to onItemClick is still the one captured at bind time.

The comments have to move along with the code. The class header says the visibility choices in updateStatus override the notice's, which stops being true, and the description of setHighlightedText says the view keeps its old text when the call throws. The remarks in the binding method about the order of the two steps lose their subject altogether. I also carry the short Chinese status remarks over to the enum entries, because they are the quickest explanation of what some of the codes mean.

A test should bind one holder twice and look at the second result. Worth pinning are a known status followed by an unknown one, giving an empty label; statuses 3 and 4 with and without notice text, giving VISIBLE and GONE; status 5 in both forms; and one of the hidden statuses with notice text, giving GONE. A table check that each code from 0 to 7 still produces its present label and color would guard against a slip while copying. The highlighting failure is harder to provoke, since it depends on updateSearchTextColor throwing, so I would probably cover it by reading the code unless that helper turns out to be easy to replace.

@@ -1,9 +1,9 @@
 /*
  * Shows rental orders in a RecyclerView, one row per OrderBean, with vehicle name, plate, creation
  * time, an optional highlighted notice line and a colored status label. setOrders replaces the
- * list and redraws it. onCreateViewHolder inflates a row and onBindViewHolder fills it, first the
- * notice through setHighlightedText and then updateStatus, whose visibility choices override the
- * notice's. A listener given to setOnItemClickListener receives taps on each row's button together
+ * list and redraws it. onCreateViewHolder inflates a row and onBindViewHolder fills it. The label,
+ * its color and whether the notice may show all follow from the StatusStyle of the order's status.
+ * A listener given to setOnItemClickListener receives taps on each row's button together
  * with that row's position.
  */
 package com.quavero.mtchx.adapter;
@@ -33,6 +33,44 @@
 public class OrderRentingAdapter extends RecyclerView.Adapter<OrderRentingAdapter.ViewHolder> {
 
     private List<OrderBean> orders;
+
+    /**
+     * One entry per known status code: the label, its color, and whether a row with that status may
+     * show the order's notice. A new status needs only a new entry here.
+     */
+    private enum StatusStyle {
+        NO_PAY(0, R.string.status_nopay, R.color.status_red, false),//未付款
+        ORDERED(1, R.string.status_order, R.color.status_blue, false),//已下单
+        IN_USE(2, R.string.status_use, R.color.status_green, false),//用车中
+        DEBT(3, R.string.status_debt, R.color.status_red, true),
+        SEARCH(4, R.string.status_search, R.color.status_blue, true),//待查询
+        DEAL_WITH(5, R.string.status_dealwith, R.color.status_red, true),
+        FINISHED(6, R.string.status_finish, R.color.other_text, false),//已结清
+        CANCELLED(7, R.string.status_cancel, R.color.other_text, false);//已取消
+
+        private final int code;
+        private final int label;
+        private final int textColor;
+        private final boolean allowsNotice;
+
+        StatusStyle(int code, int label, int textColor, boolean allowsNotice) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.allowsNotice = allowsNotice;
+        }
+
+        /** Returns null for a code that has no entry. */
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (orders != null && orders.size() > 0) {
@@ -61,33 +99,23 @@
             return;
         }
 
+        OrderBean order = orders.get(position);
         // The title joins brand and sub-type, a space, then type name and type; parts "A", "B",
         // "C" and "D" give "AB CD".
-        holder.orderListType.setText(orders.get(position).getVehicleBrand() +
-                orders.get(position).getVehicleSubType() + " " +
-                orders.get(position).getVehicleTypeName() +
-                orders.get(position).getVehicleType());
+        holder.orderListType.setText(order.getVehicleBrand() +
+                order.getVehicleSubType() + " " +
+                order.getVehicleTypeName() +
+                order.getVehicleType());
         // Rows without a plate show the str_no_carno text, so a recycled row never keeps another
         // order's plate.
-        if (!TextUtils.isEmpty(orders.get(position).getVehNo())) {
-            holder.orderListCarNo.setText(orders.get(position).getVehNo());
+        if (!TextUtils.isEmpty(order.getVehNo())) {
+            holder.orderListCarNo.setText(order.getVehNo());
         }else {
             holder.orderListCarNo.setText(holder.context.getString(R.string.str_no_carno));
         }
-        holder.orderListShop.setText(orders.get(position).getCreateTime());
-        // With no notice text the row is emptied and hidden, so recycled rows show no stale text.
-        // updateStatus below may still change its visibility.
-        if (!TextUtils.isEmpty(orders.get(position).getIllegalQuery())) {
-            setHighlightedText(holder.orderListReturnDay, orders.get(position).getIllegalQuery());
-            holder.orderListReturnDay.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderListReturnDay.setText("");
-            holder.orderListReturnDay.setVisibility(View.GONE);
-        }
-        // Runs after the notice step, so its visibility wins. Status 3 with no notice text gives a
-        // visible but empty row, and status 0 hides a row that has text.
-        updateStatus(holder, orders.get(position).getStatus());
-        ImageLoader.loadImage(holder.orderListLogo, orders.get(position).getVehPic());
+        holder.orderListShop.setText(order.getCreateTime());
+        updateStatus(holder, order);
+        ImageLoader.loadImage(holder.orderListLogo, order.getVehPic());
         // A new listener is attached on every bind and captures this bind's position, which is the
         // value onItemClick receives.
         holder.itemTypeBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +131,8 @@
     /**
      * Passes the full text, the part returned by getNumberFromStr, and the assist_color value to
      * updateSearchTextColor, then shows the result. The color comes from the application instance
-     * rather than the row's context. If that call throws, the trace is printed and the view keeps
-     * whatever text it had.
+     * rather than the row's context. If that call throws, the trace is printed and the view shows
+     * the full text without a highlight.
      */
     private void setHighlightedText(TextView view, String source) {
         if (!TextUtils.isEmpty(source)) {
@@ -114,6 +142,8 @@
                 view.setText(CommonUtils.updateSearchTextColor(context.getResources().getColor(R.color.assist_color), source, target));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The old text may belong to another order, so it must not stay.
+                view.setText(source);
             }
 
         }
@@ -122,51 +152,30 @@
     /*
     * 订单状态
     * */
-    private void updateStatus(ViewHolder holder, int status) {
-        // Maps status codes 0 to 7 to a label and a text color, and for most codes also sets the
-        // notice row's visibility. Code 5 leaves visibility as the notice step set it. A code
-        // outside 0 to 7 changes nothing, so a recycled row keeps the previous order's label and
-        // color.
-        switch (status) {
-            case 0://未付款
-                holder.orderListStatus.setText(R.string.status_nopay);
-                holder.orderListReturnDay.setVisibility(View.GONE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_red));
-                break;
-            case 1://已下单
-                holder.orderListStatus.setText(R.string.status_order);
-                holder.orderListReturnDay.setVisibility(View.GONE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_blue));
-                break;
-            case 2://用车中
-                holder.orderListStatus.setText(R.string.status_use);
-                holder.orderListReturnDay.setVisibility(View.GONE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_green));
-                break;
-            case 3:
-                holder.orderListStatus.setText(R.string.status_debt);
-                holder.orderListReturnDay.setVisibility(View.VISIBLE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_red));
-                break;
-            case 4://待查询
-                holder.orderListStatus.setText(R.string.status_search);
-                holder.orderListReturnDay.setVisibility(View.VISIBLE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_blue));
-                break;
-            case 5:
-                holder.orderListStatus.setText(R.string.status_dealwith);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.status_red));
-                break;
-            case 6://已结清
-                holder.orderListStatus.setText(R.string.status_finish);
-                holder.orderListReturnDay.setVisibility(View.GONE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.other_text));
-                break;
-            case 7://已取消
-                holder.orderListStatus.setText(R.string.status_cancel);
-                holder.orderListReturnDay.setVisibility(View.GONE);
-                holder.orderListStatus.setTextColor(holder.context.getResources().getColor(R.color.other_text));
-                break;
+    private void updateStatus(ViewHolder holder, OrderBean order) {
+        StatusStyle style = StatusStyle.fromCode(order.getStatus());
+        if (style != null) {
+            holder.orderListStatus.setText(style.label);
+            holder.orderListStatus.setTextColor(holder.context.getResources().getColor(style.textColor));
+        } else {
+            // An unknown code gets no label, so a recycled row never keeps another order's.
+            holder.orderListStatus.setText("");
+        }
+        // An unknown code does not hold back a notice that has text.
+        updateNotice(holder.orderListReturnDay, order.getIllegalQuery(), style == null || style.allowsNotice);
+    }
+
+    /**
+     * Shows the notice only when the status allows it and there is text. Otherwise the line is
+     * emptied and hidden, so it keeps no other order's notice and leaves no blank line.
+     */
+    private void updateNotice(TextView view, String notice, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(notice)) {
+            setHighlightedText(view, notice);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
